On the About screen, an open question sheet is lost whenever the screen is recreated, for example by rotating the device. The reader lands back on the four cards and has to find the question again. The sheet also isn't tied to the screen that opened it, and two quick taps can stack two sheets.

An open sheet should come back with the same question and answer after recreation, in the language then in use. A sheet the reader has closed should stay closed. Only one sheet should be open at a time, and it should close when its screen goes away.

Each card listener resolves two strings with getString and hands them to openDialog. That function inflates a layout, builds a BottomSheetDialog, calls setContentView and show, and then returns. The dialog lives only in a local variable that the close listener captures. Once openDialog has returned, the fragment has no way to tell whether a sheet is open or which question it shows.

That missing knowledge is the cause of all three symptoms. Nothing records the open question, so there is nothing to put into the saved state, and onViewCreated only installs listeners whatever savedInstanceState contains. Nothing dismisses the dialog when the fragment's view is destroyed, so on recreation its window is leaked by the old activity and the platform has to remove it. Nothing stops a second openDialog call while the first sheet is up, so a second tap that arrives before the first sheet takes the input builds another one on top.

I therefore want the fragment to own the sheet. It keeps a reference to the last BottomSheetDialog and the two string resources that dialog shows. onSaveInstanceState writes the pair when the sheet is showing, onViewCreated opens the sheet again when the pair is present, and onDestroyView dismisses whatever is still open.

The platform's usual answer is a BottomSheetDialogFragment, which restores itself through the fragment manager. I considered it, but it needs a class of its own, an arguments bundle and another place for the code that fills the sheet and wires closeButton. The screen has one simple sheet with two texts, and openDialog already builds it correctly. Keeping that function and giving its dialog an owner is the smaller step, and the sheet keeps its style and layout.

What to save matters. Saving the resolved question and answer would let the listeners stay as they are, but a change of language also recreates the screen, and the sheet would then return in the old language above cards in the new one. So openDialog takes resource ids instead of strings and calls getString itself when it fills the views. I stay with getString rather than passing the id to setText, because setText with an id would keep any markup in the resource that getString strips today. Resource ids are only stable within one build, but this state is short-lived, and the fragment library already stores container view ids in its own saved state, so I accept the same limit here.

To decide whether a sheet is open, I read isShowing on the stored dialog instead of clearing a field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a listener could run after another card has already opened the next sheet and wipe the wrong record. isShowing turns false as soon as the dialog is dismissed, and that covers closeButton, a tap outside, a swipe down and the back key alike. The stored ids may be stale after a close, but nothing reads them unless the sheet is showing.

Take a reader who has the sheet for R.string.q3 open and rotates the device. Today the new view gets its four listeners and no sheet appears. With the change, the bundle holds R.string.q3 under openQuestionId and R.string.a3 under openAnswerId, and onViewCreated passes both to openDialog, so the same question is back on screen. If the reader had closed the sheet first, isShowing is false, neither key is written, containsKey returns false and only the cards are shown.

Now take two very quick taps on the whySlow card. Today both calls run to the end, two dialogs are shown with q1 and a1, and the reader has to close the sheet twice. With the guard at the top of openDialog, the second call finds the first sheet showing and returns before inflating anything. A tap after the sheet has been closed still gets a fresh layout and a fresh dialog, as it does now.

The order of the lifecycle calls works out. On a recreation onSaveInstanceState comes before onDestroyView, so the pair is written while the sheet is still showing, and dismissing it afterwards loses nothing. If the view goes away because the reader moves to another screen, the sheet closes and the field is cleared, so a later save of the fragment without its view writes nothing. Opening a dialog from onViewCreated is safe, because the fragment is attached to its activity by then and requireContext succeeds. This does rely on the host activity letting the fragment manager restore this fragment rather than putting in a new one, which still has to be checked.

A test should open one card, recreate the activity and expect exactly one sheet with the matching question and answer. It should repeat this after closing the sheet and expect none, and repeat it once more with a changed locale to pin down that the texts are resolved again. Two immediate clicks on one card should leave a single dialog, and removing the fragment with a sheet open should leave no dialog showing. The two comments that promise a new sheet on every call also have to change, since that promise no longer holds.

@@ -3,7 +3,7 @@
  * and its answer. While the screen is created it hides the host activity's title, profile button
  * and bottom navigation. It then picks a dark or light theme from the saved preference before
  * inflating its layout. Each card tap passes a pair of string resources to openDialog, which
- * builds a new sheet every time.
+ * shows at most one sheet at a time. An open sheet is shown again when the screen is recreated.
  */
 package net.obvorio.app.android.uix.ui.profile
 
@@ -25,6 +25,14 @@
      * This is created again on every onCreateView and read only for the dark mode flag.
      */
     private var saveDate: SharedPref? = null
+
+    /**
+     * The sheet opened last and the string resources it shows. The two ids only mean something
+     * while the sheet is showing.
+     */
+    private var sheet: BottomSheetDialog? = null
+    private var sheetQuestionId = 0
+    private var sheetAnswerId = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,32 +59,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<CardView>(R.id.whySlow).setOnClickListener {
-            openDialog(getString(R.string.q1), getString(R.string.a1))
+            openDialog(R.string.q1, R.string.a1)
         }
         requireView().findViewById<CardView>(R.id.whatObvorio).setOnClickListener {
-            openDialog(getString(R.string.q2), getString(R.string.a2))
+            openDialog(R.string.q2, R.string.a2)
         }
         requireView().findViewById<CardView>(R.id.optimizeConnection).setOnClickListener {
-            openDialog(getString(R.string.q3), getString(R.string.a3))
+            openDialog(R.string.q3, R.string.a3)
         }
         requireView().findViewById<CardView>(R.id.channelOptimization).setOnClickListener {
-            openDialog(getString(R.string.q4), getString(R.string.a4))
+            openDialog(R.string.q4, R.string.a4)
+        }
+
+        // The sheet that was open before the recreation comes back in the current language.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_QUESTION_ID)) {
+            openDialog(
+                savedInstanceState.getInt(OPEN_QUESTION_ID),
+                savedInstanceState.getInt(OPEN_ANSWER_ID)
+            )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sheet?.isShowing == true) {
+            outState.putInt(OPEN_QUESTION_ID, sheetQuestionId)
+            outState.putInt(OPEN_ANSWER_ID, sheetAnswerId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, so it has to be closed together with this screen.
+        sheet?.dismiss()
+        sheet = null
+        super.onDestroyView()
+    }
+
     /**
-     * Each call inflates a fresh sheet layout and a new BottomSheetDialog, so repeated taps never
-     * reuse an earlier sheet.
+     * Does nothing while a sheet is showing, so a quick second tap cannot stack another one.
+     * Otherwise it inflates a fresh sheet layout and a new BottomSheetDialog.
      */
     private fun openDialog(
-        question: String,
-        answer: String
+        questionId: Int,
+        answerId: Int
     ) {
+        if (sheet?.isShowing == true) return
+
         // The layout is inflated with no parent because setContentView attaches it to the sheet
         // afterwards.
         val view = layoutInflater.inflate(R.layout.bottom_sheet, null)
-        view.findViewById<TextView>(R.id.question).text = question
-        view.findViewById<TextView>(R.id.answer).text = answer
+        view.findViewById<TextView>(R.id.question).text = getString(questionId)
+        view.findViewById<TextView>(R.id.answer).text = getString(answerId)
         view.invalidate()
 
         val dialog = BottomSheetDialog(
@@ -84,10 +117,18 @@
         )
         dialog.setContentView(view)
         dialog.show()
+        sheet = dialog
+        sheetQuestionId = questionId
+        sheetAnswerId = answerId
 
         // The close listener is attached after show and dismisses the dialog it captured.
         view.findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             dialog.dismiss()
         }
     }
+
+    private companion object {
+        const val OPEN_QUESTION_ID = "openQuestionId"
+        const val OPEN_ANSWER_ID = "openAnswerId"
+    }
 }
